Saving a Vykon under an invoiced Zakazka reopens the order, but the decision rests on the copy of the Zakazka that the edit context holds, and that copy keeps its invoiced state afterwards. A second save can therefore reopen the same order again, with another opening activity in its history. An order invoiced after the copy was taken is not reopened at all.

Saving should reopen a Zakazka exactly when its stored record is invoiced, once per invoicing. After that the saved Vykon and the parent context should no longer show the order as invoiced. Unsaved state choices on the parent must survive.

The save method persists the Vykon first and then takes the parent Zakazka out of contextMap. It hands that object to the bean straight away and asks it whether aktualniStav is VYFAKTUROVANA. Only inside that branch does it fetch the Zakazka again by ID, append a ZakazkaCinnost for otevreno, set the current activity, state and change time, and save. So the question is put to one object and the answer is written to another.

That split is the cause. The local variable is reassigned to the freshly loaded instance, and everything done to it stays there. Nothing in the branch writes the new state back to the object in contextMap, and the bean already points at that older object. Unless the service happens to return the very same instance, both the context and the saved Vykon still say the order is invoiced after it has been reopened.

Take a context copy in state VYFAKTUROVANA and a stored record in the same state. The first save appends one otevreno activity and the stored state becomes whatever its meniStavNa says. If the user saves again while the same copy sits in contextMap, which is probably what happens when several records are entered in a row, the condition is true again. The stored order is loaded, although it is open now, and receives a second otevreno activity and a new posledniZmenaStavu. With the new lines the second save loads the stored record, finds it no longer VYFAKTUROVANA provided meniStavNa names another state, and leaves it alone.

The opposite mismatch is just as real. Suppose the context copy was taken while the order was open and somebody invoices it before the Vykon is saved. The copy is not VYFAKTUROVANA, so the present lines skip the whole branch and the order stays invoiced with an additional Vykon under it. Under the new lines the stored record is what counts, so the order is reopened with one activity, which is the purpose of the branch.

I therefore want the stored record to be loaded before the decision, not after it. The cost is one more zakazkaService.get on saves where the order is not invoiced. Saving is an explicit user action that already goes through a service, so I accept one read for a correct decision. Keeping the check on the context copy as a cheap first filter would save that read, but it would also keep the second mismatch.

I also considered putting the reloaded Zakazka into contextMap in place of the old one. That would swap an object the parent context probably edits, and any unsaved input in it would vanish with it. A flag remembering that this context has already reopened the order is no better, because it would be wrong as soon as the order is invoiced a second time. Bringing the existing copy into step through the setters used here today is smaller and keeps the object's identity.

That carry-over needs one restriction. If the copy is not in the invoiced state while the stored record is, the user may have chosen another activity on the parent without saving it yet. Overwriting that choice with otevreno would lose input. So I touch the copy only when it still says VYFAKTUROVANA, and I do it after zakazkaService.save has returned, so that a failing save does not leave the context claiming a reopening that never took place. The bean receives the context object after this step, so it carries the corrected state too.

The list of activities on the context copy is left as it is. Adding the new ZakazkaCinnost there as well could make a later save of the parent store it twice, depending on how the list is persisted, and that would bring back the very duplicate I want to avoid. Whether a later parent save copes with the shorter list still has to be checked, but the present code leaves it in the same condition.

Two cases arise only because the load now happens on every save. A Zakazka without an ID has no stored record, so it is skipped before the service is asked. A lookup that returns nothing also ends quietly, because an order that is not invoiced in the context never reached the lookup before and should not start failing here. A missing otevreno activity continues to mean that nothing changes.

One mismatch stays partly open. When the copy says invoiced but the stored record has already been reopened elsewhere, no activity is appended, which is right, yet the copy keeps its old state. Correcting it fully means copying the activity and time from the stored record, and I prefer not to guess at an update that this save did not make. It does no harm to the stored order, since each later save asks the stored record again.

The write permission check reads the same object from contextMap, so I let both places obtain it through one small private method. Its result for a given copy is still decided by ZakazkaUtils.isZakazkaClosed. What changes is that after a reopening it judges the current state. The stroj and interval callbacks only use validateIntervalVykonu, which I leave untouched, and the class comment needs to say that the stored state decides.

A test should use service doubles that return separate instances for the context and the store. Two saves in a row on an invoiced order must give exactly one added activity and a bean whose Zakazka is not invoiced. An open copy over an invoiced record must give one added activity and keep the state already set on the copy. An invoiced copy over an open record must give no Zakazka save. The two writes of the change time call DateUtils.now separately, so a test should not demand that the stored time and the copy's time be identical.

@@ -2,8 +2,9 @@
  * Edit context for one Vykon that belongs to a parent Zakazka context, exposed to the browser
  * through DWR. A new record takes defaults from the Zakazka, its ObchodniPripad and the logged-in
  * user. Invoiced, confirmed or closed-order records are read-only. Saving stamps the author fields
- * and persists through the RMI-injected VykonService. If the Zakazka was already invoiced, saving
- * also reopens it with the otevreno activity.
+ * and persists through the RMI-injected VykonService. If the stored Zakazka is invoiced at that
+ * moment, saving also reopens it with the otevreno activity, once per invoicing, and brings an
+ * invoiced copy in the parent context into step.
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -123,9 +124,9 @@
 		// An invoiced (fakturaId set) or confirmed record is read-only whatever the Zakazka state.
 		if (bean.getFakturaId() != null || bean.getPotvrzena())
 			return false;
-		// The parent Zakazka is read from contextMap under its simple class name. Only when it is
-		// absent does the base check decide.
-		final Zakazka zakazka = (Zakazka) contextMap.get(Zakazka.class.getSimpleName());
+		// The parent Zakazka is the copy held by the context, which already reflects a reopening
+		// done by an earlier save here. Only when it is absent does the base check decide.
+		final Zakazka zakazka = contextZakazka();
 		if (zakazka != null) {
 			return !ZakazkaUtils.isZakazkaClosed(zakazka);
 		}
@@ -146,27 +147,11 @@
 		// The returned instance replaces bean, so every later step works on the saved state.
 		bean = vykonService.saveVykon(bean);
 
-		Zakazka zakazka = (Zakazka) contextMap.get(Zakazka.class.getSimpleName());
+		final Zakazka zakazka = contextZakazka();
 		if (zakazka != null) {
+			// Reopening comes first, so the bean gets the copy with its state already corrected.
+			reopenInvoicedZakazka(zakazka);
 			bean.setZakazka(zakazka);
-			// Adding a Vykon to an invoiced Zakazka reopens it. The otevreno activity is appended
-			// and becomes current, and the state becomes that activity's meniStavNa, with a fresh
-			// change time. Without that activity nothing changes.
-			if (zakazka.getAktualniStav() == StavZakazky.VYFAKTUROVANA) {
-				Cinnost otevreno = cinnostService.getOtevreno();
-				if (otevreno != null) {
-					// Reloaded by ID so the change is made on the stored Zakazka rather than the
-					// context copy.
-					zakazka = zakazkaService.get(zakazka.getId());
-					ZakazkaCinnost zc = zakazkaCinnostService.create();
-					zc.setCinnost(otevreno);
-					zakazka.getCinnosti().add(zc);
-					zakazka.setAktualniCinnost(zc.getCinnost());
-					zakazka.setAktualniStav(zc.getCinnost().getMeniStavNa());
-					zakazka.setPosledniZmenaStavu(DateUtils.now());
-					zakazkaService.save(zakazka);
-				}
-			}
 		}
 
 		log.debug("SAVE  : masterId=" + bean.getMasterId() + ", poradi = " + (bean.getPoradi() != null ? bean.getPoradi() : "null") + ", last = " + bean.isLast());
@@ -195,6 +180,45 @@
 		}
 	}
 
+	/**
+	 * Reopens the Zakazka of a saved Vykon if its stored record is invoiced. The otevreno activity
+	 * is appended and becomes current. Without that activity nothing changes.
+	 */
+	private void reopenInvoicedZakazka(Zakazka zakazka) {
+		// A Zakazka without an ID has no stored record to reopen.
+		if (zakazka.getId() == null) {
+			return;
+		}
+		// The stored record decides, not the context copy: the order may have been invoiced or
+		// reopened since the copy was taken.
+		final Zakazka stored = zakazkaService.get(zakazka.getId());
+		if (stored == null || stored.getAktualniStav() != StavZakazky.VYFAKTUROVANA) {
+			return;
+		}
+		final Cinnost otevreno = cinnostService.getOtevreno();
+		if (otevreno == null) {
+			return;
+		}
+		ZakazkaCinnost zc = zakazkaCinnostService.create();
+		zc.setCinnost(otevreno);
+		stored.getCinnosti().add(zc);
+		setCurrentCinnost(stored, otevreno);
+		zakazkaService.save(stored);
+
+		// An invoiced context copy follows the stored record. Any other state on it may be an
+		// unsaved choice of the user and is kept.
+		if (zakazka.getAktualniStav() == StavZakazky.VYFAKTUROVANA) {
+			setCurrentCinnost(zakazka, otevreno);
+		}
+	}
+
+	// The state becomes the activity's meniStavNa, with a fresh change time.
+	private void setCurrentCinnost(Zakazka zakazka, Cinnost cinnost) {
+		zakazka.setAktualniCinnost(cinnost);
+		zakazka.setAktualniStav(cinnost.getMeniStavNa());
+		zakazka.setPosledniZmenaStavu(DateUtils.now());
+	}
+
 	@Override
 	public void invokeCopyMethod() {
 		super.invokeCopyMethod();
@@ -226,4 +250,9 @@
 		this.pracovnikService = pracovnikService;
 	}
 
+	// The parent Zakazka is kept in contextMap under its simple class name; null when absent.
+	private Zakazka contextZakazka() {
+		return (Zakazka) contextMap.get(Zakazka.class.getSimpleName());
+	}
+
 }
